When the compass view is small, the "no GPS signal" message is still drawn at a fixed 16 dp size. It can run past both edges of the square dial and get clipped. The message should shrink to fit the view width and keep its normal size when there is room.

Today the text paint gets its size once, in init, as 16 times the display density. Its font metrics are read at the same moment. onDraw then draws the no-signal string centred at viewWidth / 2 whenever the limbo is enabled but hasLimbo() is false. Nothing compares the string's width with viewWidth. The view is forced square on its smaller side, so a compact layout or a long translation easily leaves the message wider than the dial. The excess is simply cut off at the view bounds.

The natural place to adjust is the block in onDraw that already runs only when isMeasureChanged is set. That block caches viewWidth and viewHeight after a size change. I put the fitting step there, in a small private helper, so measuring happens once per size change and not on every frame. The helper first resets the paint to the 16 dp default, so a view that grows again gets its normal size back. It then measures the message and scales the size by viewWidth / textWidth only when the text is too wide. Finally it re-reads the font metrics. This matters because the vertical centring in onDraw uses metrics.ascent and metrics.descent, which would be stale after a size change. I prefer proportional scaling to a loop that shrinks step by step. Text width is very nearly linear in text size, so one pass is enough.

Edge cases: before layout viewWidth can be 0, and I skip shrinking then so the size never collapses to zero. The helper only changes textPaint and metrics. Bitmap scaling and the drawing order are untouched, and no public setter changes, so the activity calling hasLimbo, setDeviation and setLimboEnabled behaves as before.

For example, take a density of 2 and a 200 px wide view where the message measures 260 px at 32 px. Today it is drawn at 32 px centred at x = 100, so about 30 px spill off each side. With the change the size becomes 32 × 200 / 260 ≈ 24.6 px, and the text spans exactly the view width. In a 600 px view the size stays 32 px. A test should check that the measured text width never exceeds the view width after a resize, and that a wide view keeps the 16 dp size.

@@ -108,6 +108,7 @@
             viewHeight = getHeight();
             isMeasureChanged = false;
             rectCanvas.set(0, 0, viewWidth, viewHeight);
+            fitNoSignalText();
         }
 
         // Retries the shared bitmaps if they were not ready at construction; while compass stays
@@ -180,6 +181,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         isMeasureChanged = true;
+    }
+
+    /**
+     * Restores the default 16 dp text size and shrinks it, if needed, so the no-signal message
+     * fits inside the view width. The font metrics used to centre the text are then refreshed.
+     */
+    private void fitNoSignalText() {
+        float defaultSize = 16 * getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(defaultSize);
+
+        float textWidth = textPaint.measureText(getContext().getString(R.string.no_gps_signal));
+        if (viewWidth > 0 && textWidth > viewWidth) {
+            textPaint.setTextSize(defaultSize * viewWidth / textWidth);
+        }
+
+        textPaint.getFontMetrics(metrics);
     }
 
     /**
